The alarm details table always lists the same twelve fields in the same order. Someone who only cares about severity, time and additional text still has to read past the rest, and a field outside those twelve can never be listed even if the filterable body carries it.

Let the code that owns the table choose which fields are listed and in what order. If an alarm is already on display, the new choice should apply to it at once, and it should stay in force for later alarms and after clearing. Without a choice, the table must look exactly as it does today.

The set of rows in this table is decided entirely inside setFilterableBody. It clears _alarmData, formats EVENT_TIME, then adds twelve NameValuePair objects one after another, each with its field name written out in the code. Nothing outside the method can influence which names appear or where, so the only way to get a shorter or reordered details view today is to change the model itself.

Apart from two of them, those twelve additions are the same statement with a different string. NOTIFICATION_ID takes its value from the id argument, and EVENT_TIME takes the formatted date computed at the top of the method. The other ten all call AlarmViewerUtils.convertFilterableBodyToParameter with the body and the field name. Once the names live in an array, one loop with two special cases covers everything, and the array becomes the thing a caller can replace.

So I keep the current twelve names, in their current order, as the initial value of _displayedFields, and I add a public setter, setDisplayedFields, that takes a String array. Nobody has to call it. The row click handling, which calls clearTable and then setFilterableBody with the notification id, the body, the selected row and 0, keeps its signature and gets the same twelve rows.

I consider leaving the twelve additions in place and filtering them afterwards into a second list. That would mean less rewriting, but it could only ever hide or reorder the known twelve. Looking the chosen name up in the body directly also lets an owner list another field that the body happens to carry, and it avoids keeping two lists in step. A boolean switch for a short view is weaker still, because it would fix somebody's idea of the short list in the code.

The parameter type deserves a thought, since setColumnNames takes a raw Vector. For field names I prefer String[], because each entry is handed on as a String and the array type stops anything else getting in, without a cast. The setter clones the array, so a caller who later modifies their own copy does not quietly alter what the next alarm shows.

Applying a new choice to an alarm already on display needs the alarm itself, and the present method keeps only the finished pairs. A field left out of the previous choice cannot be recovered from those. I therefore remember the id and the filterable body once the rows are built, and the setter passes them back through setFilterableBody. The rowIndex and recordCount arguments play no part in building the rows, so zeros are fine there.

There is one trap in remembering the body. A missing or non-numeric EVENT_TIME throws NumberFormatException after the old rows have been cleared. If the previous body were still remembered at that point, a later change of fields would bring back an alarm that the table had already dropped. Setting _filterableBody to null at the start and assigning it only after the loop closes that gap: after a rejected body there is nothing to list again until a good one arrives.

I deliberately leave the date conversion where it is, ahead of the loop, even when EVENT_TIME is not among the chosen fields. Today a bad time is rejected before any row is added, and that should not depend on a display preference. It also has a useful effect on the setter: any remembered body has already passed the conversion, so choosing EVENT_TIME later cannot make that same body fail on its time.

Take id 7 and a body whose EVENT_TIME is 60 and whose ALARM_SEVERITY is MAJOR. Under the present code the table has twelve rows: the first is NOTIFICATION_ID with "7", the sixth is EVENT_TIME with the text of the date at 60000 milliseconds, and the eleventh is ALARM_SEVERITY with MAJOR. Without a call to the setter, the new code gives those same rows. After choosing ALARM_SEVERITY and EVENT_TIME, the same alarm gives two rows, severity first and the formatted date second, and the raw 60 is not shown.

Letting the caller decide the first row affects getColumnClass too. It asks for the value at row 0 and calls getClass on it. That is safe while row 0 is NOTIFICATION_ID, whose value is the id turned into a string. With a chosen field in that position, the value is whatever the utility returns, and for a field missing from the body that is possibly null; this still has to be checked. A null there would break the table while it picks a renderer. NameValuePair is built from two strings, so the column class is String in every case and I return String.class directly.

clearTable has to forget the remembered body as well. The click handling clears before it fills, and other code clears without filling, so a cleared table must stay empty if someone then changes the fields. It does not reset the choice, because that would undo the owner's setting on every row click. The comment saying the method resets the table to initial conditions would then be wrong, so I reword it to say that the chosen fields stay.

A few unusual choices behave predictably without extra code. An empty array gives a table with no rows. A name listed twice gives two rows. A name that the body does not carry still gets its row, with whatever the utility returns for it as the value. Calling the setter before any alarm has been shown only stores the choice, and the first setFilterableBody then uses it.

Notification of listeners stays as simple as it is now. setFilterableBody fires once after all rows are in place, and since the setter goes through it, a change of fields on a displayed alarm also produces a single data change. The columns are unaffected, so no structure event is needed. The comment about all twelve rows being in place has to lose its number, and the class description at the top, which speaks of twelve fields in a fixed order, needs the same correction.

A test should first pin the default: twelve names in today's order, with the id and the formatted date in rows one and six. Then it should choose two fields in reversed order while an alarm is displayed and check the row count, the order, the values and a single event. Three more cases matter: changing the fields after clearTable leaves the table empty, changing them after a body with a bad EVENT_TIME also leaves it empty, and modifying the caller's array afterwards has no effect on the next alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm as rows of field name and value in a two-column Swing table. setFilterableBody
- * replaces the rows from a single filterable body string: it pulls twelve named fields out of it
- * in a fixed order, turns EVENT_TIME from seconds into a readable date, and then tells listeners
+ * replaces the rows from a single filterable body string: it pulls out the fields chosen with
+ * setDisplayedFields (twelve of them by default) in their given order, turns EVENT_TIME from
+ * seconds into a readable date, and then tells listeners
  * the data changed. getValueAt picks the name or the value of a row by comparing the requested
  * column's name with "Alarm Field" or "Values". Column names come from the constructor or
  * setColumnNames, and the column methods read them on every call.
@@ -35,6 +36,20 @@
      * and clearTable rebuild or empty it.
      */
     private final LinkedList _alarmData = new LinkedList();
+    /**
+     * Names of the fields to list, in row order. These are the defaults.
+     */
+    private String[] _displayedFields = {
+        "NOTIFICATION_ID", "SPECIFIC_PROBLEM", "MANAGED_OBJECT_CLASS",
+        "MANAGED_OBJECT_INSTANCE", "EVENT_TYPE", "EVENT_TIME",
+        "PROBABLE_CAUSE", "TREND_INDICATION", "MONITORED_ATTRIBUTE",
+        "ADDITIONAL_TEXT", "ALARM_SEVERITY", "ALARM_PREDICATE"
+    };
+    /**
+     * The alarm on display, kept to list it again with other fields. The body is null if none is.
+     */
+    private int _notificationId = 0;
+    private String _filterableBody = null;
     
     /**
      * getValueAt shows the field name only in a column whose header equals this text exactly.
@@ -60,11 +75,27 @@
         // table has to rebuild its columns.
         fireTableStructureChanged();
     }
+
+    /**
+     * Chooses which alarm fields are listed, and in what order. An alarm already on display is
+     * listed again at once, and the choice stays in force for later alarms.
+     */
+    public void setDisplayedFields(String[] fieldNames)
+    {
+        // Copies the array so that later changes by the caller do not reach the table.
+        _displayedFields = (String[])fieldNames.clone();
+        if (_filterableBody != null) {
+            setFilterableBody(_notificationId, _filterableBody, 0, 0);
+        }
+    }
     
     
     
     public void setFilterableBody(int id, String filterableBody, int rowIndex, int recordCount)
     {
+        // Forgets the old alarm until the new rows are in place, so that setDisplayedFields cannot
+        // bring it back if the new body is rejected below.
+        _filterableBody = null;
         // Clears the old rows first so that each call shows exactly one alarm instead of adding to
         // the previous one.
         _alarmData.clear();
@@ -83,97 +114,24 @@
         Date date = new Date(dateLong.longValue()*1000);
         dateString = date.toString();
 
-        _alarmData.add(new NameValuePair(
-            "NOTIFICATION_ID", id+""));
-        
-        _alarmData.add(new NameValuePair(
-            "SPECIFIC_PROBLEM", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "SPECIFIC_PROBLEM"
-            )
-        ));
-        
-        _alarmData.add(new NameValuePair(
-            "MANAGED_OBJECT_CLASS", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "MANAGED_OBJECT_CLASS"
-            )
-        ));
-    
-        _alarmData.add(new NameValuePair(
-            "MANAGED_OBJECT_INSTANCE", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "MANAGED_OBJECT_INSTANCE"
-            )
-        ));
-        
-        _alarmData.add(new NameValuePair(
-            "EVENT_TYPE", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "EVENT_TYPE"
-            )
-        ));
-        
-        // Uses the formatted date from above instead of the raw seconds taken from the body.
-        _alarmData.add(new NameValuePair(
-            "EVENT_TIME", 
-            dateString
-        ));
-                        
-        _alarmData.add(new NameValuePair(
-            "PROBABLE_CAUSE", 
-
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "PROBABLE_CAUSE"
-            )
-        ));
-        
-        _alarmData.add(new NameValuePair(
-            "TREND_INDICATION", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "TREND_INDICATION"
-            )
-        ));
-        
-        _alarmData.add(new NameValuePair(
-            "MONITORED_ATTRIBUTE", 
-             AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "MONITORED_ATTRIBUTE"
-            )
-        ));
-        
-        _alarmData.add(new NameValuePair(
-            "ADDITIONAL_TEXT", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "ADDITIONAL_TEXT"
-            )
-        ));
-
-        _alarmData.add(new NameValuePair(
-            "ALARM_SEVERITY", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "ALARM_SEVERITY"
-            )
-        ));
-        
-        _alarmData.add(new NameValuePair(
-            "ALARM_PREDICATE", 
-            AlarmViewerUtils.convertFilterableBodyToParameter(
-                filterableBody, 
-                "ALARM_PREDICATE"
-            )
-        ));
-     
-        // Fired only after all twelve rows are in place, so the table redraws once with the
+        for (int i = 0; i < _displayedFields.length; i++) {
+            String name = _displayedFields[i];
+            String value;
+            if (name.equals("NOTIFICATION_ID")) {
+                value = id+"";
+            } else if (name.equals("EVENT_TIME")) {
+                // Uses the formatted date from above instead of the raw seconds from the body.
+                value = dateString;
+            } else {
+                value = AlarmViewerUtils.convertFilterableBodyToParameter(
+                    filterableBody, name);
+            }
+            _alarmData.add(new NameValuePair(name, value));
+        }
+        _notificationId = id;
+        _filterableBody = filterableBody;
+
+        // Fired only after all the rows are in place, so the table redraws once with the
         // complete alarm.
         fireTableDataChanged();
     }
@@ -229,17 +187,18 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
     public Class getColumnClass(int col) {
-        // Derives the type from row 0. With no rows, getValueAt returns "" and so the class is
-        // String.
-        return getValueAt(0, col).getClass();
-    }
-    
-    /**
-     * Resets table to initial conditions
+        // Names and values are all Strings. Row 0 is not consulted, because it can be any chosen
+        // field and that field may have no value.
+        return String.class;
+    }
+    
+    /**
+     * Removes the alarm on display. The fields chosen with setDisplayedFields stay in force.
      */
     public void clearTable()
     {
         _alarmData.clear();
+        _filterableBody = null;
         // Notifies listeners so the table drops its rows at once.
         fireTableDataChanged();
     }
